The teleportation staff builds its command by gluing the cached warp name straight onto "warp ". If a cached name is empty or blank, the player gets the bare warp command with no target. That command may still report success, so the cooldown starts without any teleport. Stray spaces around a name, or spaces inside it, change the arguments the command receives, and the player can land somewhere else or nowhere. The staff should only run the command for a name that forms a single clean argument. Otherwise the use should fail and no cooldown should start.

Today `useMode` takes the stack from the mode's slot and walks `InventoryStaffTeleportation.STAFF_CACHE`. On the first key that `StackUtils.isItemStackEqualFast` accepts, it returns the result of running `"warp " + entry.getValue()` as the player, counting anything above 0 as success. The value goes into the command text exactly as stored. Nothing checks that it is a usable warp name. That is the weakness: the command line is built by plain concatenation, so the shape of the stored string decides how many arguments the warp command sees.

Two examples show the effect. With a cached value of "spawn" the text is "warp spawn", and that is the intended case. With "" the text is "warp ". The server's command handler probably splits on spaces and drops the trailing empty piece, so the warp command gets no arguments at all. Depending on the command, that probably prints usage or lists warps. If it returns above 0, `useMode` reports success and the staff goes on cooldown although nobody moved. With " spawn " the text becomes "warp  spawn ". The split probably yields an empty first argument followed by "spawn", so the command looks for a warp with an empty name. A value like "my home" turns into two arguments, "my" and "home", and the player is sent to "my" if such a warp exists.

The cleanest fix is to normalise the name right where the command is assembled. I trim surrounding whitespace. Then I accept the result only if it is one or more non-whitespace characters, which guarantees exactly one argument after "warp". I also treat a null value as unusable, since concatenating it would produce the literal text "warp null". I put this in a small private static helper that returns the cleaned name or null, and I back it with a precompiled `Pattern` constant of `\S+`, which needs the `java.util.regex.Pattern` import. The other option the loop suggests is to `continue` to a later matching entry when a name is bad. I reject that. The existing comment promises that the first matching key decides the warp, and skipping ahead in a map's iteration order would make the outcome depend on ordering that is probably not meant to carry meaning. So a match with an unusable name returns false immediately. That fits the existing rule that only a positive command result starts the cooldown, and no command runs at all.

I do not quote or escape names with inner spaces. Whether the warp command understands any quoting is a matter for the server, and passing a half-understood form would be worse than refusing. Rejecting is predictable: the staff simply does nothing for that entry. Whoever fills the cache can see that the name has to be a single word.

Edge cases: a name of only spaces or tabs trims to empty, fails the pattern and returns false. A name with a leading or trailing newline is trimmed and then works. A name that is already clean produces exactly the same command text as today, so normal warps behave as before and the result is still compared with `> 0`. The match logic, the third argument `false` to `isItemStackEqualFast`, and the final `return false` when nothing matches all stay the same. The construction in `MetaItemRegister` is not affected because the constructor does not change.

The comment inside the loop describes how the command text is formed, so I extend it. It now says that surrounding whitespace is dropped, and that a blank name, or one with inner whitespace, runs no command and yields false. The comment above the loop about first-match order and no-match stays true as written.

A test should pin several cases. A cached "spawn" runs "warp spawn". A cached " spawn " also runs "warp spawn". Cached values of "", "   ", "my home" and null all return false without calling the command manager. Finally, when a matching entry has a bad name, a later matching entry is not consulted.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,6 +22,9 @@
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.staff.BaseItemStaffConfig;
 
 public class ItemStaffTeleportation extends ItemBaseStaff<InventoryStaffTeleportation, ContainerStaffTeleportation> {
+
+    /** A warp name has to stay a single argument of the warp command. */
+    private static final Pattern WARP_NAME = Pattern.compile("\\S+");
 
     public ItemStaffTeleportation() {
         super("location_teleport", 2);
@@ -50,12 +54,30 @@
         for (Map.Entry<ItemStack, String> entry : InventoryStaffTeleportation.STAFF_CACHE.entrySet()) {
             if (StackUtils.isItemStackEqualFast(entry.getKey(), item, false)) {
                 // A cached name of spawn becomes the text warp spawn, passed to func_71556_a with
-                // the player as the first argument. Only a result above 0 counts as success and
-                // starts the cooldown.
-                return MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, "warp " + entry.getValue()) > 0;
+                // the player as the first argument. Surrounding whitespace is dropped first; a name
+                // that is missing, blank or holds inner whitespace runs no command and gives false.
+                // Only a result above 0 counts as success and starts the cooldown.
+                String warpName = toWarpName(entry.getValue());
+                if (warpName == null) {
+                    return false;
+                }
+                return MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, "warp " + warpName) > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cached warp name without surrounding whitespace, or null when nothing usable is
+     * left: a missing or blank name would run the bare warp command, and a name with inner
+     * whitespace would be split into several command arguments.
+     */
+    private static String toWarpName(String cached) {
+        if (cached == null) {
+            return null;
+        }
+        String name = cached.trim();
+        return WARP_NAME.matcher(name).matches() ? name : null;
     }
 
     @SideOnly(Side.CLIENT)
